The floating menu button always announces itself as "Menu" to screen readers, even while it is turned to show that the menu is open. Its spoken description should follow its state and say "Close menu" while the icon is turned, so users know what a tap will do.

In the default branch the State's value is read as a float, rotationAngle. When it is not zero the icon is turned through the graphics-layer modifier, and when it is zero the plain Modifier.Companion is used. The content description passed to IconButtonComposables.vectorIcon is the literal "Menu" in every case, so the only sign of the open state is visual. Users of screen readers hear the same label whether a tap opens or closes the menu.

The branch already has the condition that separates the two states: rotationAngle != 0.0f chooses between the rotated modifier and the plain one. I compute that test once as a boolean, turned, and use it for both the modifier and the description, so the label and the visible turn cannot disagree. I considered a string resource looked up through ComposeHelpers.stringResource, as the password branches do, but no such resource is known to exist for this button, and the current label is already a literal. I keep both labels as named constants on the class so the wording lives in one place. "Menu" stays exactly as it is for the resting state.

The menu is probably animated, so during the turn the angle passes through values between zero and the final angle. Every one of those values is not zero, so the label switches to "Close menu" as soon as the turn starts, just as the rotated modifier is used now. A value of -0.0f compares equal to 0.0f, so it still counts as at rest. NaN compares not equal, so it counts as turned, the same way it is treated for the modifier today. Kinds 0 to 2 do not change, and their callers keep passing the same arguments. The comment that calls "Menu" a fixed description is no longer true, so I rewrite it.

For example, with the State holding 0 the icon is drawn unturned and described as "Menu", both before and after this change. With the State holding 45, the icon today is turned 45 degrees and still described as "Menu". After the change it is turned the same way and described as "Close menu". A test should check both of these cases, and also that -0.0f gives "Menu".

@@ -37,6 +37,11 @@
      * type throws ClassCastException at the cast in invoke.
      */
     public final State state;
+
+    /** Content description of the menu icon while it rests unturned. */
+    static final String MENU_DESCRIPTION = "Menu";
+    /** Content description of the menu icon while it is turned, that is while the menu is open. */
+    static final String CLOSE_MENU_DESCRIPTION = "Close menu";
 
     /**
      * The State object is kept rather than its current value, so a later change shows on the next
@@ -188,20 +193,23 @@
                         );
                     }
 
-                    // The icon comes from ComposeHelpers and carries the fixed literal description
-                    // "Menu".
+                    // The icon comes from ComposeHelpers. Its description follows the turn: at
+                    // rest it reads "Menu", and once turned (menu open or opening) it reads
+                    // "Close menu", so a screen reader announces what a tap will do.
                     ImageVector icon = ComposeHelpers.menuIcon();
 
                     // Unlike the other branches, the State's value here must be a Number; it is
                     // read as a float, so an Integer 45 becomes 45.0f.
                     float rotationAngle = ((Number) state
                             .getValue()).floatValue();
+                    boolean turned = rotationAngle != 0.0f;
+                    String description = turned ? CLOSE_MENU_DESCRIPTION : MENU_DESCRIPTION;
                     Modifier modifier = Modifier.Companion;
 
                     IconButtonComposables.vectorIcon(
                             icon,
-                            "Menu",
-                            rotationAngle != 0.0f ?
+                            description,
+                            turned ?
                                     androidx.compose.ui.graphics.a_2.b(
                                             modifier,
                                             0f,
